When the address map screen is recreated, for example on rotation or after the system reclaims the activity in the background, it starts again from the place the caller passed in. The place the user has since found by tapping the map is not kept in the saved state, so their choice can be replaced by the old one, or by nothing if the caller passed none. A recreated screen should continue from the last place it showed. A first launch should still start from the caller's place. Otherwise users can confirm the wrong address.

The fault is in how `onCreate` seeds the presenter. It always calls `presenter.setInitialPlace` with the `EXTRA_OBJECT` extra of the launch intent, without looking at `savedInstanceState`. The launch intent does not change while the user works on the screen, so every recreation hands the presenter the same place as the first launch. `onSaveInstanceState` does not help, because it forwards the bundle to `mapView` and to `super` and stores nothing about the place itself. `showPlace` writes the place into the two text views and keeps no reference to it.

Take a caller that passes place A and a user who taps the map until the screen shows place B. After a rotation, the present lines call `setInitialPlace(A)`, and the presenter probably goes back to A even if it survived the rotation. If the caller passed nothing, the call is `setInitialPlace(null)`. That may be harmless while the presenter is retained, but after process death nothing in this class remembers B. `ChatActivity` starts this screen with an intent that carries no extras, so the second case is a normal way to use it.

I want the activity to remember the last place given to `showPlace` in a `shownPlace` property, write it to the bundle, and prefer it over the intent extra when it seeds the presenter. With the same input, the bundle then holds B under `STATE_SHOWN_PLACE`, `shownPlace` is restored to B, and the presenter receives B whether the caller passed A or nothing. On a first launch `savedInstanceState` is null, so `shownPlace` stays null and the intent extra is used exactly as it is today.

A simpler option is to call `setInitialPlace` only when `savedInstanceState` is null. That would cover rotation as long as the presenter is retained, but after process death a new presenter would get no place at all, not even the caller's. Saving the place covers both cases without the activity having to know which one it is in. Saving the tapped coordinates instead is less attractive: `setInitialPlace` takes a place, and the address would probably have to be looked up again. `Place` already travels as a parcelable extra, since `parseResult` reads it with `getParcelableExtra`, so it can go into the bundle unchanged.

The restored value has to go into the property and not only into the call to the presenter. The activity can be recreated and then saved again before the presenter delivers another `showPlace`, for instance when it never comes back to the foreground. If `shownPlace` were filled only by `showPlace`, that second save would store null and B would be lost. Assigning the property in `onCreate` closes that gap.

If nothing has been shown by the time the state is saved, the bundle holds null and the elvis operator falls back to the intent extra. That is right both for a caller's place that has not been displayed yet and for a screen opened without one. One limit remains: if the user has tapped a new point and its address has not arrived when the state is saved, the last place shown is still the previous one, and that is what gets restored. This is no worse than now, when the caller's original place is used in the same situation.

The bundle is shared with `mapView`, which reads and writes its own state there, so the key needs a name that is unlikely to clash. I keep it as a private constant, because no caller needs it. The comment above `setInitialPlace` must also change, since the value no longer comes only from the caller. The result contract is untouched.

A test should recreate the activity after `showPlace(B)` with A in the intent and check that the presenter receives B, then repeat this with no place in the intent. It should also recreate twice without a `showPlace` in between and still expect B. Two more cases guard the fallback: a first launch with A passes A, and a recreation before any place is shown passes A as well. What still has to be checked is that the presenter accepts a repeated `setInitialPlace` with a place it already holds; it probably does, because it already gets the caller's place again on each recreation.

@@ -6,6 +6,8 @@
  * pendingLocation covers the time before the map is ready: showLocation stores the point, and the
  * ready callback centers on it and pins it. FindAddressOnMapContract builds the launch intent and
  * reads the result.
+ * shownPlace is the last place shown below the map. It is kept in the saved state, so that a
+ * recreated screen continues from it and not from the place in the launch intent.
  */
 package ru.seltetia.android.pult.ui.activity
 
@@ -69,6 +71,11 @@
      * later.
      */
     private var pendingLocation: GeoPoint? = null
+    /**
+     * Last place from showPlace, or the one restored from the saved state; null until a place is
+     * shown.
+     */
+    private var shownPlace: Place? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,9 +133,17 @@
                 }
             })
         }
-        // Runs after the ready callback is registered; the initial place is null when the caller
-        // passed none.
-        presenter.setInitialPlace(intent.getParcelableExtra(FindAddressManuallyActivity.EXTRA_OBJECT))
+        // Restored into the property, so that the place is saved again even if the screen is
+        // recreated once more before the next showPlace.
+        shownPlace = savedInstanceState?.getParcelable(STATE_SHOWN_PLACE)
+        // The place shown before a recreation wins over the caller's one: the launch intent still
+        // holds the place from the first start, which the user may have changed since.
+        // Example: the caller passed A and the user found B; after a rotation B is used.
+        val initialPlace: Place? = shownPlace
+            ?: intent.getParcelableExtra(FindAddressManuallyActivity.EXTRA_OBJECT)
+        // Runs after the ready callback is registered; the initial place is null when no place has
+        // been shown and the caller passed none.
+        presenter.setInitialPlace(initialPlace)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -172,10 +187,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         mapView.onSaveInstanceState(outState)
+        // Null when no place has been shown yet; onCreate then falls back to the launch intent.
+        outState.putParcelable(STATE_SHOWN_PLACE, shownPlace)
         super.onSaveInstanceState(outState)
     }
 
     override fun showPlace(place: Place) {
+        // Kept for onSaveInstanceState.
+        shownPlace = place
         placeTitle.text = place.title
         val address = place.address
         // The subtitle shows the address unless it is null, empty or equal to the title; then the
@@ -241,4 +260,11 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Place? =
             if (resultCode == Activity.RESULT_OK) intent?.getParcelableExtra(FindAddressManuallyActivity.EXTRA_OBJECT) else null
     }
+
+    private companion object {
+        /**
+         * Saved state key of shownPlace; the map view keeps its own state in the same bundle.
+         */
+        const val STATE_SHOWN_PLACE = "find_address_on_map_shown_place"
+    }
 }
